When someone logs another user off a group, the logon state broadcast says only 0 or 2. Receivers cannot tell whether any local member entry was updated, and the failure text never reaches them. Have the broadcast carry the number of member entries marked logged off as `extra.members_updated` and, when there is one, a message as `extra.error_message`. If updating the entries throws, including for group id "0", where the exception escapes today, the broadcast should still go out with state 0 and that message. Existing extras and states must stay as they are, so that screens can decide when to reload.

The broadcast that follows a logoff answers only one question: did the server accept it. `extra.group_state` is 0 when `_logoffSuccess` is true and 2 otherwise, and the extension and triggering action travel beside it. What happened to the local member entries is known inside `processResponse`, but it is dropped there. A receiver that wants to refresh a member list therefore has to trust that the local data already matches the server.

That trust is not always justified. In the single-group branch, `getMemberWithExtension` can return null, because the code writes through `entry?.loggedOn`. When it does, nothing is marked, yet the broadcast goes out with state 0 exactly as if an entry had been updated. If the lookup throws, the catch block builds a descriptive text with a `StringBuilder` and then discards it, so again the receiver sees a plain 0.

The branch for group id "0" behaves differently. Its `forEach` over `getGroupMembersWithUserExtension` sits outside any try, so an exception there leaves `processResponse` before the broadcast call that follows the `when`. The server has already accepted the logoff at that point, and this method sends nothing about it. I want both branches to end the same way: the broadcast goes out, and it says what went wrong locally.

The failure path has a similar gap. `notifyResult` receives `errorMessage` and hands it to the superclass, but the broadcast it sends for a failure contains only state 2. The text is already in hand at that call, so passing it along costs one argument.

I add two extras instead of new state values. A third value for "accepted, but the local update failed" would be compact, but a receiver that tests for 0, 1 or 2 would probably mishandle it. State 0 remains correct, because the user really is logged off on the server. An extra that a receiver does not read does no harm, so existing receivers keep working and new ones can look at `extra.members_updated` and `extra.error_message`.

For the count I use the number of entries that were marked, not the number whose `loggedOn` value actually flipped. The useful signal is whether the local list knows this member at all. An entry that was already false is still a match, and the local data is then correct. A count of 0 with state 0 and no message means that no entry matched, which is the case where a reload makes sense.

Take target extension "204" and group "5", with no matching entry. Under the present lines the broadcast has `extra.group_state` 0 and nothing that hints at the miss. Under the new lines it has the same 0 plus `extra.members_updated` 0. If the entry exists, the count is 1. With group id "0" and three entries for "204", the present broadcast again says just 0, while the new one says 0 with a count of 3.

Now suppose the lookup for "204" in group "5" throws an exception whose message is "list not loaded". Today that text is lost and the broadcast shows state 0. With the change, `extra.error_message` reads "Error changing user group logon status to logged off for user: 204 group: 5: list not loaded", and the state is still 0. I keep the existing wording, whose trailing colon already suggests that a cause was meant to follow, and fall back to the exception's class name when its message is null.

The count and the local error are fields next to `_logoffSuccess`, because the broadcast already reads its state from a field of that kind. The broadcast function takes the message as a parameter that defaults to `_updateError`, so both calls in `processResponse` stand as they are and only `notifyResult` passes its own text. Incrementing a field is safe as long as each instance handles one response. `LoadDataIntentService` constructs a `GroupLogoff` when it maps "action.logoff_group", so that probably holds.

A few edges need care. If the "0" loop throws after two of three entries, the count stays at 2 and the message is present, which describes the partial update honestly. An empty message is left out, so a receiver can treat the presence of `extra.error_message` as meaningful. The comment in `notifyResult` already says that a failure can produce broadcasts from both places. I leave that number alone, which means that the one from `processResponse` has no message and the one from `notifyResult` has it. A receiver that displays the text should not assume that the first state 2 contains it.

Tests should pin down the extras for each path: one matched entry, no match, several entries under "0", and an exception in each of the two branches. In the exception cases the state must be 0, the message must be present, and for "0" `processResponse` must return instead of throwing. A failed request should give state 2 with a count of 0, and the text handed to `notifyResult` should appear in its broadcast when that text is not empty. It is also worth asserting that `extra.group_id` and `extra.user_extension` still contain the raw values, since receivers probably match on them.

@@ -4,7 +4,10 @@
  * that the state broadcast reads later, so it has to run before that broadcast can report success.
  * When the logged-in user logs themselves off, a delayed group reload is requested through
  * DelayReceiver and no member entries are edited. For another user, matching member entries are
- * marked logged off and a state change is broadcast. Failures broadcast state 2.
+ * marked logged off and a state change is broadcast. Failures broadcast state 2. The broadcast also
+ * carries the number of member entries that were marked and, when there is one, an error message.
+ * An error while marking entries does not change the state, because the server has already accepted
+ * the logoff by then.
  */
 package com.ixdatix.Presentity.processor
 
@@ -26,6 +29,10 @@
     private val _groupId: String  = processorContext.extras.getString("extra.group_id", "")
     private val _targetExtension: String =  processorContext.extras.getString("extra.target_extension", "")
     private var _logoffSuccess = false
+    // Number of member entries that processResponse marked as logged off.
+    private var _membersUpdated = 0
+    // Set when the server accepted the logoff but marking the member entries failed.
+    private var _updateError = ""
 
     override fun sendRequest(): RequestResult {
         val clientResponse = client.logoffGroup(
@@ -55,22 +62,30 @@
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
         } else if (_logoffSuccess) {
             val memberInfo = appContext.groupService
-            when  {
-                // The "0" id means every group membership held by that extension, not one group.
-                _groupId.equals("0", true) -> {
-                    memberInfo.getGroupMembersWithUserExtension(targetExtension).forEach {
-                        it.loggedOn = false
+            // The server has already accepted the logoff, so an error in here is sent along with
+            // the broadcast and does not turn the result into a failure.
+            try {
+                when  {
+                    // The "0" id means every group membership held by that extension, not one group.
+                    _groupId.equals("0", true) -> {
+                        memberInfo.getGroupMembersWithUserExtension(targetExtension).forEach {
+                            it.loggedOn = false
+                            _membersUpdated++
+                        }
+                    }
+                    else -> {
+                        val entry = memberInfo.getMemberWithExtension(_groupId, targetExtension)
+                        if (entry != null) {
+                            entry.loggedOn = false
+                            _membersUpdated++
+                        }
                     }
                 }
-                else -> {
-                    try {
-                        val entry = memberInfo.getMemberWithExtension(_groupId, targetExtension)
-                        entry?.loggedOn = false
-                    } catch (ex: Exception) {
-                        StringBuilder().append("Error changing user group logon status to logged off for user: ")
-                            .append(targetExtension).append(" group: ").append(_groupId).append(':')
-                    }
-                }
+            } catch (ex: Exception) {
+                _updateError = StringBuilder().append("Error changing user group logon status to logged off for user: ")
+                    .append(targetExtension).append(" group: ").append(_groupId).append(": ")
+                    .append(ex.message ?: ex.javaClass.simpleName)
+                    .toString()
             }
             broadcastGroupStateChanged(appContext)
         } else {
@@ -83,17 +98,19 @@
     override fun notifyResult(context: Context, success: Boolean, errorMessage: String) {
         super.notifyResult(context, success, errorMessage)
         // processResponse also broadcasts when parsing fails, so a failure can produce broadcasts
-        // from both places.
+        // from both places. Only the one sent here has the error message of the failure.
         if (!success) {
-            broadcastGroupStateChanged(context)
+            broadcastGroupStateChanged(context, errorMessage)
         }
     }
 
     /**
      * Before processResponse sets the flag, the state sent is 2. The extension extra is the raw
-     * target, which may be empty.
+     * target, which may be empty. The error message is sent only when it is not empty. With state 2
+     * it says why the logoff failed; with state 0 it says that the logoff went through but marking
+     * the member entries did not finish.
      */
-    private fun broadcastGroupStateChanged(context: Context) {
+    private fun broadcastGroupStateChanged(context: Context, errorMessage: String = _updateError) {
         val intent = Intent(
             context,
             GroupStateChangedReceiver::class.java
@@ -104,6 +121,11 @@
             i.putExtra("extra.user_extension", _targetExtension)
             // 0 means logged off and 2 means failed; GroupLogon sends 1 for a successful logon.
             i.putExtra("extra.group_state", if (_logoffSuccess)  0 else 2)
+            // With state 0 and no error message, a count of 0 means no member entry matched.
+            i.putExtra("extra.members_updated", _membersUpdated)
+            if (errorMessage.isNotEmpty()) {
+                i.putExtra("extra.error_message", errorMessage)
+            }
         }
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
